On the tracking map, every change to the POI data takes all markers off the map and draws them again, including a fresh bitmap for each one, even when only the POI toggle or the selected POI changed. Each new GPS position likewise draws a new 250 m circle. This is wasted work on the main thread and can make the overlays flicker. Markers and the circle that are still valid should stay on the map and only have what differs updated. They must look and behave as they do now, also after the map view has been closed and reopened.

The branch for index 6 handles POI data by throwing everything away. It walks the list in the tracking view model's `poiMarkers`, calls `remove()` on each marker, clears the list, and then builds a full set of `MarkerOptions` for every POI. Nothing checks whether a marker that was just removed is the same one that is about to be added.

The expensive part is the icon. For each POI the loop creates an `IconGenerator`, inflates a `MarkerPoiBinding`, resolves two tints, and renders the result through `makeIcon()` and `BitmapDescriptorFactory.fromBitmap`. The icon depends only on the POI's own `icon` and on the flag called `equals`, which presumably marks the active POI. `statusSwitchMapData.visible` has no influence on the bitmap, yet flipping it renders every bitmap again.

The branch for index 7 has the same habit on a smaller scale. Its own comment says it draws a new 250 m circle at the given position, and it does so for each non-null position when a map is present. The circle it replaces is presumably taken away further down. While someone is moving, the only thing that differs between two such circles is the centre, so moving the existing one is enough.

I want to keep the objects that are still right. For POIs that means setting the previous markers aside, letting each incoming POI claim one that already draws the same thing, adding a marker only where none can be claimed, and removing whatever is left over at the end. `poiMarkers` still ends up holding exactly the tracked markers of the latest data, in the order of the POIs, so any other reader of that list should find what it finds today.

The matching rule needs care. Comparing `Poi` objects with their own `equals` would rest on how that class defines equality, which I would have to check. What matters for reuse is what the marker draws, and that is position and icon. So I compare a `LatLng` built from each POI's coordinates and the `icon` reference. If icons are not shared instances, the comparison fails and the marker is simply drawn again, which is today's behaviour and therefore a safe way to miss.

Because the rule ignores the name and description, the tag has to follow the data. The current loop sets the POI as the marker's tag, and whatever reacts to marker taps probably reads it. I set the tag on reused markers too, so a POI whose description changed but which still sits in the same place keeps its marker and carries the new object. Two POIs with the same position and icon are interchangeable as drawings, and since a claimed marker leaves the set-aside list, each still gets its own.

Next I need to know whether a reused marker was last drawn highlighted. A field on the handler is no help: the fragment's observers create a new `TrackingMapHandler` for each value they deliver. The marker already holds the answer, though. Flagged markers get `Float.MAX_VALUE` as z-index and the others 600. If the marker's z-index differs from the wanted one, the highlight has changed, and both z-index and icon are replaced. Otherwise only the visibility is set, which is cheap.

Take three POIs that are visible, with none active, and then the second becomes active. Today three markers are removed, three bitmaps are rendered and three markers are added. With the new lines all three are claimed. The first and third have 600 and want 600, so they keep their icons. The second has 600 and wants `Float.MAX_VALUE`, so it gets a new z-index and one new bitmap. Moving the selection on to the third POI costs two bitmaps, one for each marker whose highlight flips.

Now take the same three POIs, none active, and switch the toggle off. Today three bitmaps are rendered for markers that are then added with visibility false. With the new lines nothing is rendered and each marker receives `setVisible(false)`. The expression for visibility stays the same, the data's `visible` or the flag, so an active POI still shows while the rest are hidden.

Reuse brings one real hazard, and it is the reason the teardown has to change. The markers and the circle are held by view models, which can probably outlive the fragment's view. The branch for index 0 sets the fragment's `map` to null but leaves those references alone next to it. With full redraws that is harmless, since the first update on a new map replaces everything. With reuse, the first update would claim markers belonging to the old map and the new one would stay empty.

So the teardown removes the markers, empties the list, and removes and forgets the circle before it drops the map. The next view then starts with nothing to claim and draws everything once. I considered remembering which map each marker belongs to and checking that on reuse, but that needs extra state somewhere, while the teardown is already the place where the map's life ends. It also stops the view models from holding on to objects of a map that is gone. One thing still to check is that no two of these fragments share the view models while both views exist, because the older one's teardown would then clear the newer one's overlays.

A missing map must keep its present meaning. For POIs the loop adds nothing in that case, and since nothing is claimed either, every previous marker ends up in the leftovers and is removed, leaving `poiMarkers` empty as before. For the circle, the shortcut is taken only if position, map and an existing circle are all present. A null position, or no map, falls through to the code that handles those cases now. When `addMarker` returns null, the POI stays untagged and untracked as it is today.

Two assumptions come with this. Colours are read when an icon is rendered, so a reused marker keeps its tint, and a moved circle keeps its stroke and fill. That is fine as long as the accent colour does not change while a map is on screen, which probably holds, since a theme change normally recreates the view. And nothing else may wipe the map as a whole, because a marker cleared behind our back would still be claimed. I would look for such a call before relying on this.

Tests should pin the marker identities. After a change of selection the same marker objects should be in the list, and only those whose highlight flipped should receive a new icon. After a POI disappears, its marker is removed and the others stay. After a toggle, no icon is set at all. For the circle, a second position should move the first circle and add none, and a null position should still clear it. The most important case is teardown followed by data on a fresh map: every marker and the circle must be added to that new map.

@@ -31,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -104,6 +105,9 @@
                 ViewPager2 viewPager2 = fragmentTrackingMapBinding.participantPager;
                 viewPager2.unregisterOnPageChangeCallback(trackingMapFragment.pageCallback);
                 viewPager2.setAdapter(null);
+                // Cases 6 and 7 reuse what is already drawn, so nothing drawn on this map may be
+                // left for the next one.
+                clearMapOverlays();
                 trackingMapFragment.map = null;
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -134,8 +138,9 @@
                 onBooleanChanged((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Rebuilds every POI marker from scratch. Old markers are removed before new ones
-                // are added, so poiMarkers only ever holds the markers from the latest PoiData.
+                // Brings the POI markers in line with the new PoiData. Markers that still fit are
+                // kept and updated, missing ones are added and the rest are removed, so poiMarkers
+                // only ever holds the markers from the latest PoiData.
                 PoiData statusSwitchMapData = (PoiData) obj;
                 TrackingMapFragment trackingMapFragment4 = this.fragment;
                 propertyRefArr = TrackingMapFragment.delegatedProperties;
@@ -150,12 +155,9 @@
                 }
                 imageView.setImageTintList(colorStateList2);
                 ArrayList arrayList = trackingMapFragment4.getTrackingViewModel().poiMarkers;
-                // Each marker must be removed from the map before the list is cleared; otherwise
-                // it would stay drawn with no reference left to remove it.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((Marker) it.next()).remove();
-                }
+                // The previous markers are set aside before the list is cleared. Each POI below may
+                // take one back; those nobody takes are removed from the map after the loop.
+                ArrayList<Marker> staleMarkers = new ArrayList<Marker>(arrayList);
                 arrayList.clear();
                 Iterator it2 = ((Iterable) statusSwitchMapData.pois).iterator();
                 while (it2.hasNext()) {
@@ -173,52 +175,41 @@
                     // With no map, every POI is skipped and poiMarkers stays empty.
                     GoogleMap googleMap = trackingMapFragment4.map;
                     if (googleMap != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(poi.latitude, poi.longitude));
                         // Flagged markers get Float.MAX_VALUE so they draw on top; the rest sit at
                         // 600, above the 300 used for the circle in case 7.
-                        markerOptions.zIndex(equals ? Float.MAX_VALUE : 600.0f);
-                        Context requireContext = trackingMapFragment4.requireContext();
-                        IconGenerator iconGenerator = new IconGenerator(requireContext);
-                        // The marker bitmap is rendered by IconGenerator from an inflated
-                        // MarkerPoiBinding; the null background leaves only the layout's own
-                        // drawing.
-                        iconGenerator.setBackground(null);
-                        MarkerPoiBinding inflate = MarkerPoiBinding.inflate(LayoutInflater.from(requireContext));
-                        // Tint for the POI's own icon, resolved from the backgroundColor attribute
-                        // of the layout root.
-                        ColorStateList valueOf = ColorStateList.valueOf(UiUtils.resolveColorAttrFromView(R.attr.backgroundColor, inflate.getRoot()));
-                        ColorStateList colorStateList;
-                        if (equals) {
-                            colorStateList = android.content.res.ColorStateList.valueOf(EventConfig.getAccentColor());
+                        float zIndex = equals ? Float.MAX_VALUE : 600.0f;
+                        // A flagged marker stays visible even when POIs are toggled off.
+                        boolean visible = statusSwitchMapData.visible || equals;
+                        Marker marker = takeReusableMarker(staleMarkers, poi);
+                        if (marker == null) {
+                            MarkerOptions markerOptions = new MarkerOptions();
+                            markerOptions.position(new LatLng(poi.latitude, poi.longitude));
+                            markerOptions.zIndex(zIndex);
+                            markerOptions.icon(makePoiIcon(poi, equals));
+                            // Anchors the bitmap at its bottom centre, so the marker's point sits
+                            // on the POI coordinates.
+                            markerOptions.anchor(0.5f, 1.0f);
+                            markerOptions.visible(visible);
+                            marker = googleMap.addMarker(markerOptions);
                         } else {
-                            Application context = EventConfig.context;
-                            colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary));
+                            // The z-index tells whether the marker was last drawn as flagged, so
+                            // the icon is rendered again only when that changes.
+                            if (marker.getZIndex() != zIndex) {
+                                marker.setZIndex(zIndex);
+                                marker.setIcon(makePoiIcon(poi, equals));
+                            }
+                            marker.setVisible(visible);
                         }
-                        ((ImageView) inflate.secondView).setImageTintList(colorStateList);
-                        View iconView = inflate.fourthView;
-                        Icon icon = poi.icon;
-                        // A POI without an icon keeps the layout's default image, but it still
-                        // receives the tint below.
-                        if (icon != null) {
-                            ((ImageView) iconView).setImageResource(icon.getImageRes());
+                        // addMarker can return null; that POI then gets no tag and is not tracked,
+                        // so later updates neither reuse nor remove it.
+                        if (marker != null) {
+                            marker.setTag(poi);
+                            trackingMapFragment4.getTrackingViewModel().poiMarkers.add(marker);
                         }
-                        ((ImageView) iconView).setImageTintList(valueOf);
-                        iconGenerator.setContentView(inflate.getRoot());
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-                        // Anchors the bitmap at its bottom centre, so the marker's point sits on
-                        // the POI coordinates.
-                        markerOptions.anchor(0.5f, 1.0f);
-                        // A flagged marker stays visible even when POIs are toggled off.
-                        markerOptions.visible(statusSwitchMapData.visible || equals);
-                        Marker addMarker = googleMap.addMarker(markerOptions);
-                        // addMarker can return null; that POI then gets no tag and is not tracked,
-                        // so the next rebuild will not remove it.
-                        if (addMarker != null) {
-                            addMarker.setTag(poi);
-                            trackingMapFragment4.getTrackingViewModel().poiMarkers.add(addMarker);
-                        }
-                    }
+                    }
+                }
+                for (Marker staleMarker : staleMarkers) {
+                    staleMarker.remove();
                 }
                 Poi poi3 = statusSwitchMapData.activePoi;
                 // With no active POI the sheet goes to state 5 (hidden). Otherwise it is filled
@@ -260,9 +251,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                // Draws a new 250 m circle (radius is in metres) at the given position, but only
-                // when both the position and the map are present.
+                // Keeps a 250 m circle (radius is in metres) at the given position, but only when
+                // both the position and the map are present. A circle that is already drawn is
+                // moved; a new one is drawn only when there is none.
                 LatLng latLng3 = (LatLng) obj;
+                Circle drawnCircle = this.fragment.getGpsTrackingViewModel().map;
+                if (latLng3 != null && this.fragment.map != null && drawnCircle != null) {
+                    drawnCircle.setCenter(latLng3);
+                    return kotlin.Unit.INSTANCE;
+                }
                 Circle circle = null;
                 if (latLng3 != null) {
                     GoogleMap googleMap3 = this.fragment.map;
@@ -404,6 +401,74 @@
     }
 
     /**
+     * Removes the POI markers and the circle from the map and from the view models holding them.
+     */
+    private void clearMapOverlays() {
+        ArrayList poiMarkers = this.fragment.getTrackingViewModel().poiMarkers;
+        for (Object marker : poiMarkers) {
+            ((Marker) marker).remove();
+        }
+        poiMarkers.clear();
+        GpsTrackingViewModel gpsTrackingViewModel = this.fragment.getGpsTrackingViewModel();
+        Circle circle = gpsTrackingViewModel.map;
+        if (circle != null) {
+            circle.remove();
+        }
+        gpsTrackingViewModel.map = null;
+    }
+
+    /**
+     * Takes the first marker out of staleMarkers that was drawn at the POI's position with the
+     * POI's icon, or returns null. Other POI fields are not drawn, so they may differ.
+     */
+    private static Marker takeReusableMarker(List<Marker> staleMarkers, Poi poi) {
+        LatLng position = new LatLng(poi.latitude, poi.longitude);
+        Iterator<Marker> it = staleMarkers.iterator();
+        while (it.hasNext()) {
+            Marker marker = it.next();
+            Poi drawnPoi = (Poi) marker.getTag();
+            if (drawnPoi != null && drawnPoi.icon == poi.icon
+                    && position.equals(new LatLng(drawnPoi.latitude, drawnPoi.longitude))) {
+                it.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the marker bitmap from an inflated MarkerPoiBinding; the null background leaves only
+     * the layout's own drawing.
+     */
+    private BitmapDescriptor makePoiIcon(Poi poi, boolean highlighted) {
+        Context requireContext = this.fragment.requireContext();
+        IconGenerator iconGenerator = new IconGenerator(requireContext);
+        iconGenerator.setBackground(null);
+        MarkerPoiBinding inflate = MarkerPoiBinding.inflate(LayoutInflater.from(requireContext));
+        // Tint for the POI's own icon, resolved from the backgroundColor attribute of the layout
+        // root.
+        ColorStateList valueOf = ColorStateList.valueOf(UiUtils.resolveColorAttrFromView(R.attr.backgroundColor, inflate.getRoot()));
+        ColorStateList colorStateList;
+        if (highlighted) {
+            colorStateList = ColorStateList.valueOf(EventConfig.getAccentColor());
+        } else {
+            Application context = EventConfig.context;
+            colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        ((ImageView) inflate.secondView).setImageTintList(colorStateList);
+        View iconView = inflate.fourthView;
+        Icon icon = poi.icon;
+        // A POI without an icon keeps the layout's default image, but it still receives the tint
+        // below.
+        if (icon != null) {
+            ((ImageView) iconView).setImageResource(icon.getImageRes());
+        }
+        ((ImageView) iconView).setImageTintList(valueOf);
+        iconGenerator.setContentView(inflate.getRoot());
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
+
+    /**
      * Every index shows the same network error; the NetworkError value itself is never read.
      */
     public final void onNetworkError(NetworkError networkError) {
